When someone taps a translation's link and the supported languages cannot be fetched, nothing happens at all: no picker opens, and the screen holding the list is never told. The user cannot tell a failed fetch from a tap that missed. Let the hosting screen find out that such a fetch failed, which translation it was for and what the error was, so it can show a message of its own choosing. A screen that does not ask for this must see exactly today's behaviour, and successful fetches must still open the picker as they do now.

The gap is in the continuation that runs after the supported-languages fetch. It checks `task.isFaulted()` and, if that is true, returns null straight away. Not opening the picker is right, because there are no languages to put in it. But the error held by the task goes nowhere: it is neither shown nor handed on. From the user's side, a link that fails this way looks dead.

The view is the only place that knows both facts a screen would need. Inside the continuation I have the `translation` whose link was tapped and the task with its error. The settings screen finds this view and hands it a list through `setList`, and that is all it does with it, so it has no other way to learn about the fault. The information has to come out of the view.

I could show a message from the view itself, say a toast. I decide against that. It would need wording that this class does not have, and it would change what every hosting screen shows without asking. An optional listener leaves the choice of message, and whether there is one, to the screen. It also suits a view whose rows are built internally: the host never holds a row or a link, so the natural place to register is the list as a whole, not each row.

The callback carries the `LanguageSetting` and the `Exception` from `task.getError()`. Passing the setting matters because one listener serves all the rows, and a message such as "could not load languages for English" needs to know which one was tapped. Passing the error lets a host tell a connection problem from something else. I keep the callback to those two values; a retry hook would be a separate feature, and nothing in the fault branch gets in the way of a second tap.

Take a row for English to German with no listener set, and a fetch that faults with an `IOException`. Today `then` returns null and nothing else happens. With the new lines the null check on the listener fails and `then` still returns null, so the outcome is identical. With a listener set, the same fault calls `onLanguagesFailed` once with the English to German setting and that same `IOException`, and only then returns null. If the fetch instead succeeds with a list of languages, `isFaulted()` is false, the new lines are never reached, and the code goes on to create the `LanguagePickerDialog` as before.

The listener is read when the fault arrives, not when a row is built. So it does not matter whether a screen calls `setList` first or registers first, and clearing it with null also silences a fetch that is already under way. One consequence is worth accepting: if the rows are replaced while a fetch is pending, the setting passed on may belong to a row that is gone. The setting object itself is still a sound description of what was tapped.

Two points rest on code around this one. The fetch runs under `clickCancellation`, so a fetch overtaken by a later tap should be cancelled and not reported as a failure; I say so in the setter's comment, and a test should confirm it. The callback also runs on whatever thread runs the continuation. Since the picker is created in that same continuation, that is probably the main thread, but it still has to be checked for the fault path before a host touches its views there. The interface comment states the rule in those terms. The class header gets a sentence too, since it describes what a tap leads to.

Tests should pin down four cases: a faulted fetch with a listener gives one call with the right setting and error and no picker; a faulted fetch without a listener gives neither a call nor a crash; a successful fetch opens the picker and leaves the listener alone; and a first fetch cancelled by a second tap reports nothing.

@@ -2,7 +2,8 @@
  * Lists the configured translations as rows reading "source language → target language", each with
  * a link that opens the language picker for that translation. setList rebuilds the rows. A link
  * tap fetches the supported languages under clickCancellation and, unless the fetch faulted, shows
- * a LanguagePickerDialog whose LanguageSelectionHandler gets its token from this view.
+ * a LanguagePickerDialog whose LanguageSelectionHandler gets its token from this view. A faulted
+ * fetch is passed to the OnLanguagesFailedListener, if the host has set one.
  * loadCancellation is the source handed out through CancellationProvider. It is cancelled before a
  * new picker is shown and before a new source is handed out.
  */
@@ -34,6 +35,27 @@
 import java.util.List;
 
 public class TranslationList extends LinearLayout implements CancellationProvider {
+
+    /**
+     * Tells the host that a link tap did not lead to a picker, because the supported languages
+     * could not be fetched.
+     */
+    public interface OnLanguagesFailedListener {
+
+        /**
+         * Called on the thread that would otherwise have opened the picker.
+         *
+         * @param translation the translation whose link was tapped
+         * @param error       what the fetch failed with
+         */
+        void onLanguagesFailed(LanguageSetting translation, Exception error);
+
+    }
+
+    /**
+     * Told about a faulted supported-languages fetch; null when the host has not asked for it.
+     */
+    private OnLanguagesFailedListener languagesFailedListener;
 
     /**
      * Given to LanguageSelectionHandler through getCancellationTokenSource; guards the translation
@@ -69,6 +91,15 @@
                     LayoutParams.WRAP_CONTENT);
             addView(view, params);
         }
+    }
+
+    /**
+     * Sets the listener told when the languages for a tapped link cannot be fetched; null clears
+     * it. It is looked up when a fetch faults, so it also applies to rows already listed and to a
+     * fetch still pending. A fetch cancelled by a later tap is not reported.
+     */
+    public void setOnLanguagesFailedListener(OnLanguagesFailedListener listener) {
+        languagesFailedListener = listener;
     }
 
     /**
@@ -123,6 +154,11 @@
                             public Void then(Task<List<String>> task) {
                                 // As in GoogleAttributionView, a faulted fetch does not show the picker.
                                 if (task.isFaulted()) {
+                                    // Without a listener the tap ends here silently.
+                                    if (languagesFailedListener != null) {
+                                        languagesFailedListener.onLanguagesFailed(translation,
+                                                task.getError());
+                                    }
                                     return null;
                                 }
                                 LanguagePickerDialog picker = new LanguagePickerDialog(getContext());
